The empty-ratings item can only ever show the one fixed "no ratings" message under the empty-state header. A screen that needs a different wording has no way to reuse this item, for example when ratings exist but none match the current filter. It should be possible to choose which string resource the message shows. Existing uses must keep the current default text unchanged.

Today the item lays out a Column with the empty-state header, a section spacer and a full-size Text. The text always comes from `StringResources.stringResource(...R.string.ratings_empty, composer)`. The class has only a no-argument constructor that calls `super(3)`, and the shared `INSTANCE` is built from it. Nothing about the message can vary. Any screen that wants the same header-and-message layout with other wording would have to copy the whole column body, including the node creation and updater calls. Those are easy to get subtly wrong.

The smallest fit is to let each instance carry the id of the string resource it shows. I add a `messageRes` field and a public constructor that takes it. The existing no-argument constructor delegates with 0, and 0 means "use the shared default message". I considered making the message a parameter passed in through `invoke`. That would break the `Function3` shape that `ComposableLambdas.lambdaInstance` and the screen's `item { ... }` call depend on, and it would force every caller to change. I also considered passing a ready-made `String`. A resource id keeps the lookup inside composition, so the text still follows configuration changes such as locale, the same as the default message does now.

The choice stays per instance and never changes after construction, so the existing skip check is still safe. When `(changed & 0x51) == 16` and the composer is skipping, the previous output is kept. That output was produced by this same instance with the same `messageRes`, so a skip cannot leave a stale message on screen. Using 0 as the sentinel means there is no special exception path. Android never hands out 0 as a real resource id, so it cannot clash with a genuine string. The header call, the spacer and the Text call with its style, colour, alignment and masks stay exactly as they are. Only the string passed as the first argument may differ.

Consider two examples. With `INSTANCE` or `new EmptyRatingsItem()`, `messageRes` is 0, so `res` resolves to `ratings_empty` and the output matches today's. With `new EmptyRatingsItem(someOtherString)`, `res` is that id, and the same column shows the other wording under the same header. The screen's `EmptyRatingsItem().invoke(this, ..., 0)` and the `lambdaInstance(1503201216, EmptyRatingsItem.INSTANCE, false)` wrapper both keep compiling and keep showing the default text.

I also update the comments that the change would make inaccurate. The INSTANCE comment should say it is the default-message instance. The comment above the text lookup should say where the message now comes from. A test should check three things: the default constructor renders the `ratings_empty` text, an explicit id renders that string instead, and an explicit 0 behaves like the default.

@@ -65,12 +65,29 @@
 
 public final class EmptyRatingsItem extends Lambda implements Function3, ql.q_2.ByInvoke {
     /**
-     * The lambda captures nothing, so one shared instance serves every use.
+     * The default instance shows the standard empty message and captures nothing else, so one
+     * shared instance serves every use of that message.
      */
     public static final EmptyRatingsItem INSTANCE = new EmptyRatingsItem();
 
+    /**
+     * String resource shown below the header, or 0 for the standard empty message. It is fixed
+     * per instance, so a skipped recomposition never leaves a different message on screen.
+     */
+    private final int messageRes;
+
     public EmptyRatingsItem() {
+        this(0);
+    }
+
+    /**
+     * Creates an item that shows the given string resource instead of the standard empty message,
+     * for example when ratings exist but none match the current filter. Passing 0 keeps the
+     * standard message.
+     */
+    public EmptyRatingsItem(int messageRes) {
         super(3);
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -116,9 +133,11 @@
             RatingsEmptyStateKt.RatingsEmptyState(composer, 0);
             Spacers.sectionSpacer(composer, 0);
             Modifier fill = SizeModifiers.fillMaxSize(modifier);
-            // The message comes from a string resource and is drawn in the theme's body style and
-            // secondary text colour.
-            String emptyText = StringResources.stringResource(io.brinovia.driver.R.string.ratings_empty, composer);
+            // The message comes from this instance's string resource, or the standard empty
+            // message when none was given, and is drawn in the theme's body style and secondary
+            // text colour.
+            int res = messageRes != 0 ? messageRes : io.brinovia.driver.R.string.ratings_empty;
+            String emptyText = StringResources.stringResource(res, composer);
             TextStyle style = ((AppTypography) composer.consume(TypographyLocals.LocalTypography)).body;
             long color = ThemeValues.secondaryText;
             TextAlign textAlign = new TextAlign(3);
